The message list cannot be refreshed or paged by hand. The pull widget is switched off, so the user only ever sees the first ten messages and must leave and reopen the screen to get new ones. The paging code that is already there would also misbehave if it were reachable: a later page replaces the rows on screen instead of following them. A failed or empty later page also leaves the page counter past the data. Users should be able to pull down to reload and pull up to load more, with earlier messages kept.

Today `initView` sets the pull widget to `PullToRefreshBase.Mode.DISABLED` and then requests page one once. The refresh listener is still registered. `onPullDownToRefresh` resets `pageNum` to 1, and `onPullUpToRefresh` adds 1 before calling `getMessageList`. With gestures off, neither callback can fire, so the screen shows at most the ten rows of page one. The screen has a complete paging listener that nothing can trigger.

Simply turning the mode on is not enough, because `onOkResponse` is not written for paging. For every non-empty reply it calls `messageList.clear()` before `addAll`, and a comment says outright that loading page 2 leaves only page 2's rows. There are two more problems. When a later page comes back empty, the toast is shown but `pageNum` keeps the value of the page that does not exist. When the server answers with a msg other than "1", nothing touches `pageNum` either. In both cases the next pull-up skips a page.

I take `Mode.BOTH`, because both callbacks are already written and only need the gestures. Pull-down then reloads from the start and pull-up pages forward. I considered pull-up only, but the pull-down callback already resets to page one, which is what a user expects from a refresh.

In `onOkResponse` the clear happens only when `pageNum == 1`. Every non-empty reply still ends in `addAll` and `notifyDataSetChanged`. A reload therefore replaces the list, and later pages follow the rows already shown. This works because `pageNum` is set before each request, so the reply is read against the page just asked for. The adapter holds the same `messageList` instance, so appending is enough.

For an empty later page, I decrement `pageNum` before the existing "没有更多数据" toast. The counter then points back at the last page that had rows, and another pull-up asks for the same page again. New messages that arrive later can still be picked up that way. For a reply whose msg is not "1" and where `pageNum > 1`, I also step `pageNum` back, so the failed page is retried and not skipped. The list itself stays unchanged in that case, as before, and still shows nothing. Page one never goes below 1 because both decrements are guarded by `pageNum > 1`.

Page one coming back empty needs care now that pull-down can repeat it. If messages were shown before and a reload returns no rows, the current code would only set the empty view and keep the old rows on screen. I clear `messageList` and notify the adapter before `setEmptyView(emptyView)`, so the empty view really appears. When rows return later, the list is non-empty again and the list view hides the empty view itself. `onRefreshComplete` is still called before the status check, so the indicator stops on every outcome. Network failures that never reach `onOkResponse` probably go through another callback in the base activity. Whether that path also needs to roll back `pageNum` still has to be checked.

Here is an example. Page one returns 10 rows and the user pulls up. `pageNum` becomes 2 and the server returns 4 rows. Under the present lines the list would hold only those 4. Under the new lines it holds 14. The user pulls up again: `pageNum` becomes 3 and the reply is empty. Before, the toast shows and `pageNum` stays 3, so the following pull asks for page 4. Now the toast shows and `pageNum` drops back to 2, so the next pull asks for page 3 again. A pull-down after that sets `pageNum` to 1. The reply clears the 14 rows and puts in the fresh first ten.

Comments that the new behaviour makes false need mending. These are the mode comment, the comment that later pages replace the list, the note on `pageNum` about how it moves, and the pull-up comment. A test should pin down several things: page one replaces the list, page two appends to it, an empty page two or three restores `pageNum` and keeps the rows, a failed later page restores `pageNum`, and an empty page one after earlier rows leaves `messageList` empty.

@@ -56,7 +56,8 @@
     private View emptyView = null;
     /**
      * Starts at 1. Pull-down resets it to 1 and pull-up adds 1, and onOkResponse reads it later,
-     * so it must be set before getMessageList is called.
+     * so it must be set before getMessageList is called. A later page that comes back empty or
+     * fails takes that 1 back, so the next pull-up asks for the same page again.
      */
     private int pageNum = 1;   //页数
 
@@ -76,9 +77,10 @@
         textView_title.setText("我的消息");
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         lv_designer_list = pullTo_RefreshView.getRefreshableView();
-        // With mode DISABLED the widget's pull gestures are off, so the list is filled by the
-        // getMessageList call at the end of this method.
-        pullTo_RefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Mode BOTH turns on both pull gestures: pulling down reloads the first page and pulling
+        // up loads the next one. The first page itself is requested by the getMessageList call
+        // at the end of this method.
+        pullTo_RefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter holds this same messageList instance, so changes to the list appear once
         // notifyDataSetChanged is called.
         messageAdapter = new MessageAdapter(this, messageList);
@@ -102,7 +104,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page, e.g. from page 2 to page 3; onOkResponse then
-                // sees the new value.
+                // sees the new value and steps it back if that page is empty or fails.
                 pageNum += 1;
                 getMessageList(pageNum);
             }
@@ -136,13 +138,15 @@
                 // the server reports failure.
                 pullTo_RefreshView.onRefreshComplete();
                 // Only a msg of "1" counts as success; any other value leaves the list unchanged
-                // and shows nothing.
+                // and shows nothing, though a failed later page rolls pageNum back.
                 if ("1".equals(responseObject.getMsg())) {
                     List<MessageRes> resList = JsonUtil.getListObj(responseObject.getData(), MessageRes.class);
                     if (resList.size() > 0) {
-                        // Each non-empty page replaces the list contents rather than adding to
-                        // them, so loading page 2 leaves only page 2's rows on screen.
-                        messageList.clear();
+                        // Page 1 replaces the list contents, so a pull-down shows fresh rows;
+                        // later pages are added after the rows already on screen.
+                        if (pageNum == 1) {
+                            messageList.clear();
+                        }
                         messageList.addAll(resList);
                         messageAdapter.notifyDataSetChanged();
                     } else {
@@ -150,11 +154,20 @@
                         // means there are no messages at all, so the empty view is shown.
                         if (pageNum > 1) {
                             //没有更多数据
+                            // The empty page does not exist, so pageNum goes back to the last page
+                            // that had rows and the next pull-up asks for this one again.
+                            pageNum -= 1;
                             ToastUtils.ToastMakeText(this, "没有更多数据");
                         } else {
+                            // A reload of page 1 with no rows drops whatever was shown before.
+                            messageList.clear();
+                            messageAdapter.notifyDataSetChanged();
                             pullTo_RefreshView.setEmptyView(emptyView);
                         }
                     }
+                } else if (pageNum > 1) {
+                    // A failed later page was never loaded, so the next pull-up retries it.
+                    pageNum -= 1;
                 }
                 break;
         }
